The text helpers that wrap messages into a box decide how many characters fit on a line by dividing the width by the width of one CJK character. Lines that mix Latin letters, digits or punctuation with Chinese therefore wrap far too early. Any glyph wider than the reference would spill past the box. A newline in the message is drawn as a character instead of starting a new line. A width narrower than one character crashes. drawTextBlock also ignores the width it is given. Wrapping should follow the real width of each character and honour newlines, and the drawn and counted layouts must stay identical.

Three public helpers share one layout rule today: drawTextBlock, drawTextBlockHeight and countTextLines. Each calls charsPerLine, which divides a pixel width by g.getFont().charWidth('\u4E00'). The result is a fixed character count per line. The string is then cut into slices of exactly that many characters, and the last slice holds the remainder. No single character is ever measured. Every character is assumed to be as wide as the CJK reference glyph.

This fits an all-Chinese message in a monospaced CJK font and little else. Take a 12 px reference glyph and a width of 140. charsPerLine gives 140 / 12 = 11. Now take a message of fifteen Latin characters that are, say, 6 px wide each, which is 90 px in total. Today it is split into 11 characters and then 4, so it uses two lines and a lot of empty space. Measured properly, it fits on one line. Item names, numbers and prices mixed into Chinese text are common in a game's messages, so this waste is the normal case, not a corner case. The same assumption cuts the other way for any glyph wider than the reference: a line of eleven of them simply runs past the right edge of the box.

Newlines are a second gap. drawSubstring is handed a raw slice of the string. A '\n' inside that slice is treated like any other character: it takes a slot in the count and is drawn however the font renders it. Text that comes through readTextLines has already been split, but messages built in code have no way to force a line break. drawCharWrapped, a little further down, already handles '\n' by moving to a new row and measures each character. So measured wrapping with newline support is clearly what the file means text layout to be. The block helpers simply never got it.

There is also a crash. If the width is smaller than one reference glyph, charsPerLine returns 0. The next statement, s.length() / perLine, s.length() / height or text.length() / charsPerLine, then throws an ArithmeticException. A narrow box, or a larger font on another handset, is all it takes.

Last, drawTextBlock takes a width parameter but throws it away and uses a hard-coded 140. MapScreen passes 140 to both drawTextBlock and countTextLines, so the two agree today only by coincidence. Any other caller of drawTextBlock would get a layout that countTextLines cannot predict.

My plan is to replace charsPerLine with one private layout routine that all three helpers share. A small helper, lineEnd, walks forward from a start index and adds up g.getFont().charWidth for each character. It stops at a '\n' or just before the character that would push the running total past width. It always takes at least the first character of a line. That rule replaces the divide-by-zero: a glyph wider than the box still gets a line of its own, and the loop always moves forward. The second routine, layoutLines, calls lineEnd repeatedly. It draws each non-empty line with drawSubstring at y + lines * height and anchor 0, as today. It skips a '\n' that ends a line and returns the line count. A boolean tells it whether to draw or only count.

I prefer one shared routine to copying the per-character loop of drawCharWrapped into each helper. MapScreen sizes its box with countTextLines and then fills it with drawTextBlock. TextScroller computes a scroll height from countTextLines. ShopScreen places the next line of text at the height drawTextBlockHeight returns. All of these work only if counting and drawing produce exactly the same break points. If the rule lives in one place, they cannot drift apart. The current code has the same rule written out three times, and drawTextBlock already differs by ignoring its width.

I also choose drawSubstring over drawing one character at a time, as drawCharWrapped does. The helpers already draw whole lines, so the output keeps the same anchor and line spacing. It is also one call per line rather than one per glyph. I leave drawCharWrapped alone. It already measures, it has one caller that passes 64, and its behaviour is not part of this problem. I only correct the class comment, which currently describes the division by the U+4E00 width.

Some edge cases stay as they are. An empty string still gives zero lines, so it draws nothing, countTextLines returns 0 and drawTextBlockHeight returns 0. That matches the current results for "". A trailing newline does not add an empty line, because the loop stops once start reaches the end of the string. Consecutive newlines do produce empty lines: "\n\nab" counts as three lines, and the first two draw nothing because end equals start. Those empty lines still advance y and are counted, so a blank line in a message keeps its space and countTextLines reports it.

Two small examples make the difference concrete. With width 140 and the font above, the five-character string "ab\ncd" is one line today, containing all five characters including the newline glyph, and drawTextBlockHeight returns one font height. Under the new routine it is two lines, "ab" and "cd", and with a 16 px font the returned height is 32 instead of 16. For an all-CJK string of 25 characters with 12 px glyphs, the measured rule fills 11 glyphs (132 px), refuses the twelfth (144 px > 140), and breaks 11, 11, 3. That is exactly what the current code produces, so plain Chinese text keeps its present layout.

drawTextBlock now passes its width through instead of using 140. Its only known caller passes 140, so that call is unchanged, and the comment above the method must now say it wraps at the given width. drawTextBlockHeight returns the line count times lineHeight(g), as before. Its old trick of reusing one local for the per-line count and then the font height goes away, and I rewrite the Javadoc that described it. countTextLines calls the same routine with drawing turned off. Its Javadoc currently says "Rounds up", which will no longer describe anything, so it should instead say the count matches what the drawing helpers produce.

For callers the visible changes are fewer and fuller lines for mixed-width text, a real line break at each '\n', and no exception for narrow widths. The returned height and line count change in exactly the same way, so the boxes sized from them still fit what is drawn.

A test should use a font where Latin and CJK widths differ and check four things. First, a mixed string wraps at the measured width and not at width divided by the CJK width. Second, countTextLines equals the number of lines drawTextBlock draws, and drawTextBlockHeight / lineHeight equals that same number, for several widths including one narrower than a single glyph, where each character should take its own line with no exception. Third, "ab\ncd" gives two lines and "ab\n" gives one. Fourth, the 25-character CJK case still gives 11, 11, 3.

@@ -1,7 +1,7 @@
 /*
- * Static drawing, storage and resource helpers for a MIDP game. The text helpers split a string
- * into fixed-count lines by dividing a pixel width by the width of the CJK character U+4E00, so
- * every character is assumed to be that wide. drawCharWrapped instead measures each character. The
+ * Static drawing, storage and resource helpers for a MIDP game. The text block helpers wrap a
+ * string by measuring each character against the given pixel width and break at every newline,
+ * so drawing and counting agree on the layout. drawCharWrapped also measures each character. The
  * nine-slice and tiling painters re-frame and move the caller's Sprite for every tile and leave it
  * at the last tile drawn. The record store helpers open or create a store by name and write one
  * record, and readTextLines loads a resource as text and hands it to splitLines.
@@ -21,10 +21,50 @@
 
 public class GraphicsUtil {
 
-    // 获取一行能放下多少个汉字
-    private static int charsPerLine(Graphics g, int width, char c) {
-        // Integer division drops any partial character: 140 px with 12 px glyphs gives 11.
-        return width / g.getFont().charWidth(c);
+    // 从start开始 按实际字宽找出一行的结束位置（不含换行符）
+    private static int lineEnd(Graphics g, String s, int start, int width) {
+        // Characters are measured one by one until a newline is reached or the next one would
+        // pass width. The first character of a line is always taken, so a glyph wider than width
+        // still gets a line of its own instead of stalling the layout.
+        int used = 0;
+        int idx = start;
+        while(idx < s.length()) {
+            char c = s.charAt(idx);
+            if(c == '\n') {
+                break;
+            }
+            int charWidth = g.getFont().charWidth(c);
+            if(idx > start && used + charWidth > width) {
+                break;
+            }
+            used += charWidth;
+            idx++;
+        }
+        return idx;
+    }
+
+    // 按实际字宽换行 draw为false时只计算行数
+    private static int layoutLines(Graphics g, String s, int x, int y, int width, boolean draw) {
+        // Example: with 6 px Latin and 12 px CJK glyphs and width 140, fifteen Latin characters
+        // (90 px) fit on one line. A trailing newline adds no empty line, and an empty string
+        // gives zero lines. Each line is drawn with anchor 0, which MIDP treats as top-left, one
+        // font height below the previous line.
+        int height = lineHeight(g);
+        int lines = 0;
+        int start = 0;
+        while(start < s.length()) {
+            int end = lineEnd(g, s, start, width);
+            if(draw && end > start) {
+                g.drawSubstring(s, start, end - start, x, y + lines * height, 0);
+            }
+            lines++;
+            start = end;
+            // A newline ends the line and is skipped, never drawn.
+            if(start < s.length() && s.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return lines;
     }
 
     //  字体高度
@@ -32,69 +72,28 @@
         return g.getFont().getHeight();
     }
 
-    // 宽度固定按140计算
+    // 按width像素宽换行绘制
     public static void drawTextBlock(Graphics g, String s, int x, int y, int width) {
-        int perLine = 140;
-        // Example: with a 12 px glyph, 140 / 12 = 11 characters per line, so a 25-character string
-        // gives 2 full lines plus a third line of rest = 3 characters.
-        perLine = charsPerLine(g, perLine, '\u4E00');
-        int lines = s.length() / perLine;
-        int rest;
-        if((rest = s.length() % perLine) != 0) {
-            lines++;
-        }
-        int height = lineHeight(g);
-        // Each line is drawn with anchor 0, which MIDP treats as top-left, one font height below
-        // the previous line. An empty string gives zero lines and draws nothing.
-        for(int line = 0; line < lines; line++) {
-            int count = perLine;
-            if(line == lines - 1 && rest != 0) {
-                count = rest;
-            }
-            g.drawSubstring(s, line * perLine, count, x, y + line * height, 0);
-        }
-
+        // Example: 25 CJK characters with 12 px glyphs and width 140 break as 11, 11 and 3.
+        layoutLines(g, s, x, y, width, true);
     }
 
     /**
-     * Uses the same layout as drawTextBlock but measures against the given width, and returns the
-     * pixel height drawn. The local height first holds the per-line character count and is then
-     * reused for the font height.
+     * Uses the same layout as drawTextBlock and returns the pixel height drawn: the line count
+     * times the font height.
      */
     public static int drawTextBlockHeight(Graphics g, String s, int x, int y, int width) {
-        int height = 0;
-        height = charsPerLine(g, width, '\u4E00');
-        int lines = s.length() / height;
-        int rest;
-        if((rest = s.length() % height) != 0) {
-            lines++;
-        }
-        int perLine = height;
-        height = lineHeight(g);
-        for(int line = 0; line < lines; line++) {
-            int count = perLine;
-            if(line == lines - 1 && rest != 0) {
-                count = rest;
-            }
-            g.drawSubstring(s, line * perLine, count, x, y + line * height, 0);
-        }
-
-        // Example: 25 characters at 11 per line with a 16 px font return 3 * 16 = 48.
-        return lines * height;
+        int lines = layoutLines(g, s, x, y, width, true);
+        // Example: three lines with a 16 px font return 3 * 16 = 48.
+        return lines * lineHeight(g);
     }
 
     /**
-     * Rounds up, giving the line count drawTextBlockHeight would draw for the same width, without
-     * drawing anything.
+     * Gives the line count drawTextBlock and drawTextBlockHeight would draw for the same width,
+     * without drawing anything.
      */
     public static int countTextLines(Graphics graphics, String text, int width) {
-        int charsPerLine = charsPerLine(graphics, width, '\u4E00');
-        int lines = text.length() / charsPerLine;
-        if(text.length() % charsPerLine != 0) {
-            ++lines;
-        }
-
-        return lines;
+        return layoutLines(graphics, text, 0, 0, width, false);
     }
 
     // 固定按64像素宽换行
